A conversation already held by the app cannot be refreshed from a response that carries only some of its fields. An omitted flag reads as 0 and an omitted timestamp reads as the moment of parsing, so taking the response at face value loses friend, block and participant details.

A held conversation should be able to absorb a later response: values it carries win, including an explicit 0, while omitted or null values stay as they were. A response for another conversation must be refused untouched, and a different participant must replace the old one entirely. Existing getters keep their results.

The model reads a response well enough in isolation, but it cannot say what the response actually contained. `mIsFriend`, `mBlocked`, `mBlocking`, `mChatType` and `mAnonymous` are primitive ints, so a missing key and an explicit 0 end up as the same value. Once parsing is done, nothing on the object separates "not blocked" from "blocked was not mentioned".

The timestamps have the same gap in a different shape. `mCreatedAt` and `mUpdatedAt` each start as `new Date()`, so a response without `created_at` holds a perfectly plausible date, namely the time the object was built. Copying that into a conversation that already knows its real creation time would replace a fact with an accident of parsing.

This matters because the values travel onward. `ChatFactory` puts `isBlocked()`, `isBlocking()` and both timestamps into the chat columns, and `ChatPresenter` sets the blocked state of a chat from `getBlocked() == 1`. Neither can tell a reported 0 from a silent one. The knowledge has to be kept where the JSON is read, which is this class.

Take a held conversation with id 7 and `blocked` 1, and a response of `{"id":7,"is_friend":1}`. Under the present lines the response object gives `getBlocked()` as 0 and `getCreatedAt()` as the current second. Any caller that takes both from it unblocks the user and resets the creation time. With the new lines the response's `mBlocked` is null and its created date is recognised as a placeholder, so after `updateFrom` the held conversation still gives 1 and its old creation time, while `isFriend()` becomes true.

The opposite case is just as important. If the response is `{"id":7,"blocked":0}`, the user really has been unblocked. Here `mBlocked` is an `Integer` holding 0, which is not null, so it wins and `getBlocked()` goes from 1 to 0. A shortcut that skips zero values during the copy would pass the first example and fail this one, and that is why I box the fields instead of testing for 0.

Boxing must not leak to callers. The getters keep returning `int` and `long`, and a small `orZero` turns null into 0, so an omitted flag still reads as 0 everywhere it does today. The comparisons keep their own meaning as well: `isFriend()` and `isAnonymous()` require exactly 1, while `isBlocked()` and `isBlocking()` accept anything above 0. It is tempting to align these while I am here, but that would change results nobody asked to change. The setters take an `int` and box it on assignment, so a value set by hand counts as carried.

For the dates I do not want to default to null, because the getters turn null into 0 and an omitted `created_at` currently gives the construction time. Instead both fields start as the same object, `mBuiltAt`, and `reported` compares by identity. A parsed date is always a different object, even if it happens to hold the same millisecond. `mBuiltAt` is transient, so Gson leaves it alone by default. Sharing one `Date` between the two fields is safe as far as the getters go, since they hand out seconds and not the object.

An explicit null needs a decision. On a plain parse it clears the timestamp, as the existing comment says, and that stays. During an update I treat null exactly like an omission. For `last_message` and the boxed flags the two cannot be separated after parsing anyway, so one rule for every field is easier to rely on than a special case for dates. The cost is that a server cannot clear the last message through an update, and I state the rule in the method's comment.

The participants need more than a swap of references. `mToUser` starts as an empty `ChatUser`, so a response without `with` still has a non-null participant with nothing in it, and assigning it would wipe the name and avatar. I therefore combine participants field by field. `mUserId`, `mPersonId`, `mAge` and the participant's own `mAnonymous` get the same boxing, while sex already has -1 as its marker for a missing value and can stay a plain int.

Combining by field is wrong when the two objects describe different people, because the result would carry one person's name with another's avatar. So if both sides have a user id and they differ, or both have a person id and they differ, the newer participant is taken whole. If either side lacks an id, that id proves nothing and the fields are combined. With user id 5 and name "A" held, a participant of user id 6 without a name ends up with a null name, not "A".

I build a fresh `ChatUser` for the combined result and do not write into the held one. The class is described as a read-only view, and code that has already taken a participant from `getToUser()` should not see it change underneath. That keeps the promise to its readers, although the sentence saying that only Gson fills the fields has to be widened to cover the combined instance.

The conversation id guards the whole operation. If both ids are known and differ, pairing them is a programming mistake, and quietly ignoring it would hide a missed refresh, so I throw `IllegalArgumentException` before touching any field. An id of 0 is taken as unknown: a response without one is accepted, and a held conversation without one adopts it. I do not compare `updated_at` to reject late responses, because I do not know that the server moves it when a flag changes, so ordering stays with the caller.

One side effect deserves a check. If anything writes a `Conversation` back out with Gson, unset flags are now left out by default instead of appearing as 0. Reading such text back gives the same getter results, so I expect no harm, but it is worth looking for code that does this. On the reading side an explicit null for a flag gives 0 both now and afterwards, since Gson does not assign null to a primitive.

Tests should parse real JSON, because the distinction is born there. They should pin an omitted flag being kept, an explicit 0 winning, omitted and null timestamps leaving the old ones, an omitted `with` keeping the name, a differing user id replacing the participant whole, and a mismatched conversation id throwing with every getter unchanged. One more should parse an empty object and confirm that the flags still read 0 and the timestamps still read the construction time.

@@ -2,7 +2,9 @@
  * Gson model of a chat conversation between the current user ("me") and another user ("with"),
  * along with the last message and relationship flags. Integer flags from the JSON are read raw
  * through the int getters or turned into booleans through the is* methods. Timestamps are stored
- * as Date values and returned as Unix seconds.
+ * as Date values and returned as Unix seconds. Numeric fields are boxed where a response may omit
+ * them, so that updateFrom can tell an omitted value from an explicit 0; the getters return 0 for
+ * both.
  */
 package com.renrilin.pyyx.api.model;
 
@@ -16,23 +18,29 @@
     private long mId;
 
     /**
+     * Placeholder for both timestamps until the JSON supplies one. It is recognised by identity,
+     * so it has to be declared before the fields that start with it.
+     */
+    private final transient Date mBuiltAt = new Date();
+
+    /**
      * Starts as the construction time, so a response without created_at reports when the object
      * was built. An explicit JSON null still clears it, which is why the getter checks for null.
      */
     @SerializedName("created_at")
-    private Date mCreatedAt = new Date();
+    private Date mCreatedAt = mBuiltAt;
 
     @SerializedName("updated_at")
-    private Date mUpdatedAt = new Date();
+    private Date mUpdatedAt = mBuiltAt;
 
     @SerializedName("me")
     private ChatUser mSelf;
 
     @SerializedName("chat_type")
-    private int mChatType;
+    private Integer mChatType;
 
     @SerializedName("anonymous")
-    private int mAnonymous;
+    private Integer mAnonymous;
 
     @SerializedName("last_message")
     private Message mLastMessage;
@@ -45,13 +53,13 @@
     private ChatUser mToUser = new ChatUser();
 
     @SerializedName("is_friend")
-    private int mIsFriend;
+    private Integer mIsFriend;
 
     @SerializedName("blocked")
-    private int mBlocked;
+    private Integer mBlocked;
 
     @SerializedName("blocking")
-    private int mBlocking;
+    private Integer mBlocking;
 
     public long getId() {
         return mId;
@@ -62,7 +70,7 @@
      * and isBlocking, which accept any positive value.
      */
     public boolean isFriend() {
-        return mIsFriend == 1;
+        return orZero(mIsFriend) == 1;
     }
 
     public void setId(long id) {
@@ -70,7 +78,7 @@
     }
 
     public int getAnonymous() {
-        return mAnonymous;
+        return orZero(mAnonymous);
     }
 
     public void setAnonymous(int anonymous) {
@@ -78,7 +86,7 @@
     }
 
     public boolean isAnonymous() {
-        return mAnonymous == 1;
+        return orZero(mAnonymous) == 1;
     }
 
     public Message getLastMessage() {
@@ -106,7 +114,7 @@
     }
 
     public int getBlocked() {
-        return mBlocked;
+        return orZero(mBlocked);
     }
 
     public void setBlocked(int blocked) {
@@ -114,7 +122,7 @@
     }
 
     public int getBlocking() {
-        return mBlocking;
+        return orZero(mBlocking);
     }
 
     public void setBlocking(int blocking) {
@@ -126,27 +134,71 @@
      * returns false.
      */
     public boolean isBlocked() {
-        return mBlocked > 0;
+        return orZero(mBlocked) > 0;
     }
 
     public boolean isBlocking() {
-        return mBlocking > 0;
+        return orZero(mBlocking) > 0;
     }
 
     public int getChatType() {
-        return mChatType;
-    }
-
-    /**
-     * Read-only view of one participant; the fields are filled only by Gson, and there are no
-     * setters.
+        return orZero(mChatType);
+    }
+
+    /**
+     * Takes over every value that a later response carries, an explicit 0 included, and keeps the
+     * current value where the response omits the field or sends null. An id of 0 counts as unknown;
+     * two known ids that differ are refused before anything changes.
+     */
+    public void updateFrom(Conversation newer) {
+        if (mId != 0 && newer.mId != 0 && mId != newer.mId) {
+            throw new IllegalArgumentException(
+                    "Cannot update conversation " + mId + " from conversation " + newer.mId);
+        }
+        if (newer.mId != 0) {
+            mId = newer.mId;
+        }
+        mCreatedAt = pick(newer.reported(newer.mCreatedAt), mCreatedAt);
+        mUpdatedAt = pick(newer.reported(newer.mUpdatedAt), mUpdatedAt);
+        mSelf = ChatUser.merge(mSelf, newer.mSelf);
+        mToUser = ChatUser.merge(mToUser, newer.mToUser);
+        mChatType = pick(newer.mChatType, mChatType);
+        mAnonymous = pick(newer.mAnonymous, mAnonymous);
+        mLastMessage = pick(newer.mLastMessage, mLastMessage);
+        mIsFriend = pick(newer.mIsFriend, mIsFriend);
+        mBlocked = pick(newer.mBlocked, mBlocked);
+        mBlocking = pick(newer.mBlocking, mBlocking);
+    }
+
+    /**
+     * Returns null for the construction-time placeholder, which no response has supplied.
+     */
+    private Date reported(Date date) {
+        return (date == mBuiltAt) ? null : date;
+    }
+
+    private static <T> T pick(T newer, T current) {
+        return (newer != null) ? newer : current;
+    }
+
+    private static int orZero(Integer value) {
+        return (value == null) ? 0 : value;
+    }
+
+    private static long orZero(Long value) {
+        return (value == null) ? 0 : value;
+    }
+
+    /**
+     * Read-only view of one participant; the fields are filled by Gson, or by merge on a new
+     * instance, and there are no setters.
      */
     public static class ChatUser {
         @SerializedName("user_id")
-        private long mUserId;
+        private Long mUserId;
 
         @SerializedName("person_id")
-        private long mPersonId;
+        private Long mPersonId;
 
         @SerializedName("person_key")
         private String mPersonKey;
@@ -155,7 +207,7 @@
         private String mName;
 
         @SerializedName("age")
-        private int mAge;
+        private Integer mAge;
 
         /**
          * Defaults to -1, so a response that omits "sex" can be told apart from an explicit 0.
@@ -167,21 +219,56 @@
         private String mAvatar;
 
         @SerializedName("anonymous")
-        private int mAnonymous;
+        private Integer mAnonymous;
 
         @SerializedName("im_accid")
         private String mImAccount;
 
+        /**
+         * Combines two views of one person into a new instance, so a ChatUser already handed out
+         * never changes. A newer view of a different person is returned whole.
+         */
+        private static ChatUser merge(ChatUser current, ChatUser newer) {
+            if (newer == null) {
+                return current;
+            }
+            if (current == null || current.isSomeoneElse(newer)) {
+                return newer;
+            }
+            ChatUser merged = new ChatUser();
+            merged.mUserId = pick(newer.mUserId, current.mUserId);
+            merged.mPersonId = pick(newer.mPersonId, current.mPersonId);
+            merged.mPersonKey = pick(newer.mPersonKey, current.mPersonKey);
+            merged.mName = pick(newer.mName, current.mName);
+            merged.mAge = pick(newer.mAge, current.mAge);
+            merged.mSex = (newer.mSex != -1) ? newer.mSex : current.mSex;
+            merged.mAvatar = pick(newer.mAvatar, current.mAvatar);
+            merged.mAnonymous = pick(newer.mAnonymous, current.mAnonymous);
+            merged.mImAccount = pick(newer.mImAccount, current.mImAccount);
+            return merged;
+        }
+
+        private boolean isSomeoneElse(ChatUser other) {
+            return differ(mUserId, other.mUserId) || differ(mPersonId, other.mPersonId);
+        }
+
+        /**
+         * An id missing on either side proves nothing, so only two known ids can differ.
+         */
+        private static boolean differ(Long first, Long second) {
+            return first != null && second != null && !first.equals(second);
+        }
+
         public String getPersonKey() {
             return mPersonKey;
         }
 
         public int getAge() {
-            return mAge;
+            return orZero(mAge);
         }
 
         public long getUserId() {
-            return mUserId;
+            return orZero(mUserId);
         }
 
         public String getName() {
@@ -197,11 +284,11 @@
         }
 
         public long getPersonId() {
-            return mPersonId;
+            return orZero(mPersonId);
         }
 
         public int getAnonymous() {
-            return mAnonymous;
+            return orZero(mAnonymous);
         }
 
         public int getSex() {
